The food detail screen always opens on its first tab, so a screen that wants to send someone straight to the menu practice page cannot. Let the launching intent optionally choose the opening tab through an integer extra named "startTab". Launches without it, or with a position that does not exist, must open as they do today.

Today underCreate builds the pages, sets up the pager and hands it to tabLayout.setupWithViewPager, and nothing there picks a page. A freshly attached ViewPager sits at position 0, so every launch lands on the first tab. Anyone arriving for the menu practice has to find and tap the last tab, and the launching code has no way to ask for anything else.

The screen is already driven by its intent, so an optional integer extra is the natural carrier. I give the extra's key a public constant, and each tab position one as well, because a bare 2 at a call site says nothing and breaks silently if the tabs are ever reordered. I make the selection after setupWithViewPager, so that the tab strip is already listening to the pager and its highlight moves with the page. I pass false for smooth scrolling, because the screen should simply appear on the requested page, not slide to it.

With startTab set to 2, the present code ignores the value and shows position 0; the new code calls setCurrentItem(2, false) and opens on menu practice. With startTab set to 7, or to -1, the range check against mAdapter.getCount() fails and the pager stays on the first tab. I check explicitly because ViewPager would clamp 7 to the last page, which is a misleading answer to a bad request. A missing extra reads as TAB_FOOD_MANUAL, which is 0, and selecting 0 on a pager already at 0 changes nothing the user sees.

FoodSearchResultActivity and DishAndIngredientsFragment both launch this screen and need no change; they probably do not send this key already, which is worth a quick search. After a rotation the pager's own saved state is probably restored later than underCreate, so the tab the user had moved to should win over the extra; that deserves a check on a device. A test should pin the opening position for no extra, for each of the three valid values, and for -1 and 3, and confirm that the highlighted tab agrees with the page.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class IngredientsDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the position of the tab to open on, one of the TAB_ constants below.
+     * Without it, or with a position that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab positions; they must match the page order in initFragments.
+    public static final int TAB_FOOD_MANUAL = 0;
+
+    public static final int TAB_AVOID_APPROPRIATE = 1;
+
+    public static final int TAB_MENU_PRACTICE = 2;
 
     private TabLayout tabLayout;
 
@@ -96,6 +109,11 @@
         initViewPager();
         // Called after setAdapter so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewpager);
+        // Selected after the tabs are attached so the highlighted tab follows the page.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FOOD_MANUAL);
+        if (startTab >= 0 && startTab < mAdapter.getCount()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
         // The first colour is for unselected tabs and the second for the selected tab.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.c454545),
                 ContextCompat.getColor(this, R.color.cff4e00));
